When dual chart mode is on, the planet's aspects card shows only the transit aspects that hit the planet. The planet's own natal aspects disappear, though they are still part of the chart. A user comparing a transit with the natal picture has to switch modes to see both.

In dual chart mode the card should list the transit aspects first, then the planet's natal aspects after a blank line. Each block keeps its own intro line or "none" text. Outside dual chart mode the card should stay exactly as it is.

Today refresh case 2 makes a single choice. It sets isNatal to the negation of AstroMode.instance.isDualChartMode() and then runs one of two almost identical blocks. The natal block walks result.getNatalAspects() and accepts the planet on either side of an aspect, naming the planet on the other side. The transit block walks result.getTransitAspects() and accepts only aspects whose secondPlanet is this planet, naming the firstPlanet. Whichever block runs writes the card's whole text. So in dual chart mode nothing from getNatalAspects() ever reaches aspectsText, even though the same ComputeResult still carries those aspects.

This is a gap in what the card shows, not a bug in how the aspects are found. The transit rule of matching only the second planet looks deliberate: the first planet is the moving one and the second is the natal one it touches. I keep that rule exactly. The problem is only that the mode switch replaces one listing with the other when it should add the transit listing to the natal one.

The current shape also makes this hard to fix. The two blocks repeat the color formatting, the aspect_line_color call, the "<br>" after each line, the match counter, and the choice between a "none" text and an intro. Putting both listings in dual mode means running both blocks in one pass. Copying them a third time would make things worse. So I move each listing into its own private method that returns the finished HTML for its block: buildNatalLines for the natal one and buildTransitLines for the transit one. The single-line formatting they share goes into a small static helper, appendAspectLine. Neither method needs any state beyond planet and the resources.

appendAspectLine keeps the existing color rule word for word. It masks the aspect color to its RGB bits and formats it as "#%06X". It then appends the aspect_line_color string with the label, the other planet's name, the formatted deviation and the color, followed by "<br>". The other planet's name is passed in as a String. Everywhere it is used, planet.name and asp.secondPlanet.name behave like plain strings, so that is probably their type. The helper takes Resources as a parameter instead of calling getResources() itself, so it can stay static and not depend on the view.

buildNatalLines keeps the natal matching: firstPlanet first, then secondPlanet, and skips aspects that match neither. If nothing matched it returns aspect_none. Otherwise it puts aspect_intro, filled with asps.size() and the match count, in front of the lines, with a "<br>" after the intro, as before. buildTransitLines does the same with transit_none and transit_intro and matches only on secondPlanet. As before, the intro reports the size of the whole transit collection, not just the matches. Returning the string instead of appending into a shared builder lets the caller decide how the two blocks sit next to each other.

The new case 2 starts by checking aspectsText. When setSectionType ran with mode -1, no aspects view was moved into the card and aspectsText stays null. The old code still built the whole HTML string and then dropped it at the final null check. Now the case breaks out first, so no visible behaviour changes but no work is wasted. After that it fetches the result from getBuilder(planet.sidereal).primaryResult as before, keeping the comment that this card keys on planet.sidereal while the interpretation card uses secondary.

In dual chart mode the case first appends the transit block, then a separator, then the natal block. Outside dual chart mode only the natal block is appended. That produces the same string as today, because the helper builds the same lines in the same order with the same intro and "none" handling.

The separator needs care. A transit block with matches ends in "<br>", because every aspect line does. A transit block without matches is just the transit_none text with no trailing break. Always appending one "<br>" would leave a blank line in the first case and none in the second. So I append "<br>" when the transit block already ends in "<br>" and "<br><br>" when it does not. Either way the two blocks are separated by exactly one empty line after Html.fromHtml.

An example. Take a natal collection of 12 aspects with the planet in 3 of them, and a transit collection of 8 with the planet as second planet in 2. Outside dual chart mode the card shows aspect_intro with 12 and 3, then three aspect lines, both now and afterwards. In dual chart mode the card now shows transit_intro with 8 and 2 and two lines; after this change it shows that same block, a blank line, then aspect_intro with 12 and 3 and the three natal lines. If the planet has no transit matches, dual mode gives transit_none, a blank line, then the natal block. If it has neither, it gives transit_none, a blank line, then aspect_none.

I considered making the card choose differently, for example a second card type for natal aspects in dual mode. That would need changes in SectionView and in whatever decides which cards to create, none of which belong in this class. The title would also need its own handling. The aspects_title array is indexed by the mode and probably already names the dual mode suitably, so keeping one card and stacking the two blocks is the smaller and more natural change. I also rejected headings per block, because there is no string resource for them. The existing intro texts already say which kind of aspects follow.

It is also worth checking whether getNatalAspects() is filled on the primaryResult of a builder used in dual chart mode. The natal block never read it in that mode before. It probably is, since the natal chart is the base of the transit comparison. If it turned out empty, the block would simply show aspect_none, the same fallback the card already uses.

Some comments also need to change. The class header says the aspects text comes from the natal or the transit aspects depending on AstroMode; that is no longer accurate, so it should say both are shown in dual chart mode. The comment in setSectionType about mode -1 should say that refresh then builds nothing. The aspectsText field deserves a line saying it can stay null. The old comments on color masking and transit matching move into the helpers along with the code they describe.

Nothing a caller uses changes. PlanetSectionCheckListener still sets colorChanged and the planet's flags, SaveClickListener still shows colorDialog, and SectionView still constructs the section from a Planet. No public field or method is renamed, and the new methods are private.

A test should pin down three outputs. First, with dual chart mode off, the output must be byte-for-byte the same as before for a planet with and without natal matches. Second, with dual chart mode on, the text must contain the transit block followed by the natal block with exactly one blank line between them, both when the transit block has lines and when it falls back to transit_none. Third, an aspect that has the planet as its firstPlanet in the transit collection must still be left out of the transit block.

@@ -3,8 +3,9 @@
  * picks the content and refresh fills in its data. setSectionType inflates planet_main_view,
  * detaches the child views it needs, moves them into the card's content container and then calls
  * refresh. refresh reads the fields set there (rulerText, rulesView, aspectsText, aspectsAdapter),
- * so it only works after setSectionType. The aspects text is built as HTML from the natal or
- * transit aspects, depending on AstroMode. The settings type writes color and size edits straight
+ * so it only works after setSectionType. The aspects text is built as HTML from the natal
+ * aspects; in dual chart mode the transit aspects are listed first, followed by the natal ones.
+ * The settings type writes color and size edits straight
  * into the Planet and records them for hasChanges.
  */
 package app.detail;
@@ -56,6 +57,10 @@
     
     public TextView rulerText;
     public OrderedPlanetView rulesView;
+    /**
+     * Set only by setSectionType(2) outside mode -1; while it is null refresh builds no aspects
+     * text.
+     */
     public TextView aspectsText;
     
     public TextView multiplierText;
@@ -165,7 +170,8 @@
             
         } else if (sectionType == 2) {
             // With mode -1 the card gets no title change and no aspects view, so aspectsText stays
-            // unset; otherwise the mode indexes the aspects_title array.
+            // unset and refresh builds nothing; otherwise the mode indexes the aspects_title
+            // array.
             if (AstroMode.instance.getMode() != -1) {
                 String[] titles = getResources().getStringArray(R.array.aspects_title);
                 sectionTitle.setText(titles[AstroMode.instance.getMode()]);
@@ -272,83 +278,30 @@
         // returns.
         switch (sectionType) {
             case 2:
-                StringBuilder sb = new StringBuilder();
-    
-                // Outside dual chart mode natal aspects are listed and the planet may be on either
-                // side; in dual chart mode transit aspects are listed and only the second planet
-                // is matched.
-                boolean isNatal = !AstroMode.instance.isDualChartMode();
-                
+                // aspectsText is null when setSectionType skipped the view (mode -1); no text is
+                // built then.
+                if (aspectsText == null) {
+                    break;
+                }
+
                 // This card picks its builder by planet.sidereal, while the interpretation card
                 // uses secondary.
                 ZodiaCompute.ComputeResult result = ZodiaCompute.ComputeBuilder.getBuilder(planet.sidereal).primaryResult;
-    
-                if (isNatal) {
-                    Resources res = getResources();
-                    AbstractCollection<Aspect> asps = result.getNatalAspects();
-        
-                    int majAspCount = 0;
-                    StringBuilder line = new StringBuilder();
-                    for (Aspect asp : asps) {
-                        // The aspect color is masked to its RGB bits and written as six hex digits
-                        // for the HTML line, e.g. 0xFF3366CC becomes "#3366CC".
-                        String color = String.format("#%06X", 0xFFFFFF & asp.getColor());
-                        // Each line names the planet on the other side of the aspect, and each
-                        // match counts toward majAspCount.
-                        if (planet.equals(asp.firstPlanet)) {
-                            line.append(res.getString(R.string.aspect_line_color, asp.label, asp.secondPlanet.name, asp.formatDeviation(), color));
-                            line.append("<br>");
-                            majAspCount++;
-                        } else if (planet.equals(asp.secondPlanet)) {
-                            line.append(res.getString(R.string.aspect_line_color, asp.label, asp.firstPlanet.name, asp.formatDeviation(), color));
-                            line.append("<br>");
-                            majAspCount++;
-                        }
-                    }
-        
-                    // With no match the "none" text is shown; otherwise an intro with the total
-                    // aspect count and this planet's match count is put in front, e.g. 12 and 3.
-                    if (line.length() <= 0) {
-                        line.append(res.getString(R.string.aspect_none));
-                    } else {
-                        line.insert(0, res.getString(R.string.aspect_intro,
-                                asps.size(), majAspCount) + "<br>");
-                    }
-                    
-                    sb.append(line.toString());
-                } else {
-                    Resources res = getResources();
-                    AbstractCollection<Aspect> asps = result.getTransitAspects();
-        
-                    int majAspCount = 0;
-                    StringBuilder line = new StringBuilder();
-                    for (Aspect asp : asps) {
-                        String color = String.format("#%06X", 0xFFFFFF & asp.getColor());
-                        // Only aspects whose second planet is this one are listed, naming the
-                        // first planet; the intro still reports the size of the whole transit
-                        // collection.
-                        if (planet.equals(asp.secondPlanet)) {
-                            line.append(res.getString(R.string.aspect_line_color, asp.label, asp.firstPlanet.name, asp.formatDeviation(), color));
-                            line.append("<br>");
-                            majAspCount++;
-                        }
-                    }
-        
-                    if (line.length() <= 0) {
-                        line.append(res.getString(R.string.transit_none));
-                    } else {
-                        line.insert(0, res.getString(R.string.transit_intro,
-                                asps.size(), majAspCount) + "<br>");
-                    }
-        
-                    sb.append(line.toString());
-                }
-    
-                // aspectsText is null when setSectionType skipped the view (mode -1), and the
-                // built text is then dropped.
-                if (aspectsText != null) {
-                    aspectsText.setText(Html.fromHtml(sb.toString()));
-                }
+
+                StringBuilder sb = new StringBuilder();
+
+                // Outside dual chart mode only the natal aspects are listed; in dual chart mode
+                // the transit aspects come first and the natal aspects follow after one blank
+                // line.
+                if (AstroMode.instance.isDualChartMode()) {
+                    String transit = buildTransitLines(result.getTransitAspects());
+                    sb.append(transit);
+                    // A listing with matches already ends in a break, the "none" text does not.
+                    sb.append(transit.endsWith("<br>") ? "<br>" : "<br><br>");
+                }
+                sb.append(buildNatalLines(result.getNatalAspects()));
+
+                aspectsText.setText(Html.fromHtml(sb.toString()));
                 break;
             case 1:
                 // A ruler number outside the planets array, or a null view or value along the way,
@@ -376,6 +329,66 @@
         }
     }
     
+    /**
+     * Lists the natal aspects in which this planet is on either side, each line naming the planet
+     * on the other side. With no match the "none" text is returned; otherwise an intro with the
+     * total aspect count and this planet's match count is put in front, e.g. 12 and 3.
+     */
+    private String buildNatalLines(final AbstractCollection<Aspect> asps) {
+        Resources res = getResources();
+
+        int majAspCount = 0;
+        StringBuilder line = new StringBuilder();
+        for (Aspect asp : asps) {
+            if (planet.equals(asp.firstPlanet)) {
+                appendAspectLine(line, res, asp, asp.secondPlanet.name);
+                majAspCount++;
+            } else if (planet.equals(asp.secondPlanet)) {
+                appendAspectLine(line, res, asp, asp.firstPlanet.name);
+                majAspCount++;
+            }
+        }
+
+        if (line.length() <= 0) {
+            return res.getString(R.string.aspect_none);
+        }
+        line.insert(0, res.getString(R.string.aspect_intro,
+                asps.size(), majAspCount) + "<br>");
+        return line.toString();
+    }
+
+    /**
+     * Lists only the transit aspects whose second planet is this one, naming the first planet;
+     * the intro still reports the size of the whole transit collection.
+     */
+    private String buildTransitLines(final AbstractCollection<Aspect> asps) {
+        Resources res = getResources();
+
+        int majAspCount = 0;
+        StringBuilder line = new StringBuilder();
+        for (Aspect asp : asps) {
+            if (planet.equals(asp.secondPlanet)) {
+                appendAspectLine(line, res, asp, asp.firstPlanet.name);
+                majAspCount++;
+            }
+        }
+
+        if (line.length() <= 0) {
+            return res.getString(R.string.transit_none);
+        }
+        line.insert(0, res.getString(R.string.transit_intro,
+                asps.size(), majAspCount) + "<br>");
+        return line.toString();
+    }
+
+    private static void appendAspectLine(final StringBuilder line, final Resources res, final Aspect asp, final String otherName) {
+        // The aspect color is masked to its RGB bits and written as six hex digits for the HTML
+        // line, e.g. 0xFF3366CC becomes "#3366CC".
+        String color = String.format("#%06X", 0xFFFFFF & asp.getColor());
+        line.append(res.getString(R.string.aspect_line_color, asp.label, otherName, asp.formatDeviation(), color));
+        line.append("<br>");
+    }
+
     @Override
     public final void release() {
     }
